In the topic detail screen, a later page of latest or hot posts that arrives while load-more is not in progress is thrown away, yet the list's cursor still moves past it. The posts on that page are then skipped for good, and the end item can appear beneath a list with a gap. An ignored page should leave the cursor alone and add no end item, so that the next load-more can ask for it again. The two lists should also share a single set of paging rules, because today each has its own copy of the same steps.

The handler treats a result of kind 1 as a page of latest posts and a result of kind 2 as a page of hot posts. Both follow the same routine: an empty cursor means the page replaces the adapter's data through updateModel, and a set cursor means it goes on the end through appendModel, but only if loadMoreModule.isLoading is true. After that, both call updateCursor, set isEnableLoadMore, possibly add an end item, and finish the refresh.

The trouble lies between the append and the cursor. The isLoading check guards only loadMoreComplete and appendModel, while updateCursor sits outside it and runs in every case. The existing comment even says that a page is dropped although the cursor still advances. The adapter and the view model then disagree about how far the list has got, and nothing later in the branch brings them back together.

Take the latest list with a set cursor, isLoading false and a page of 10 records. Under the present lines the adapter receives none of the 10, yet updateCursor(model, true) runs with that page. The next request probably starts from the new cursor, so those 10 posts never reach the list. If the page is also the last one, hasMoreLatest is probably false after the update, load-more is switched off, and a non-empty list gets an end item although its final posts are missing. With the new lines, accepted is false for the same input, updateCursor is not called, and no end item is added. The next load-more can then ask for the same page while isLoading is true, and that time it is appended.

The obvious alternative is to append the page whatever isLoading says. I do not want that, because the check also protects against a result that is delivered twice. The fragment observes hideResult with viewLifecycleOwner, and the list results are probably observed the same way. LiveData hands its last value to a new observer, so a recreated view could receive a page the adapter already holds. Appending it would show the same posts twice. Ignoring the page completely is safe in both situations: a repeated page changes nothing, and a genuinely missed one can still be fetched.

The decision has to be made once, before the adapter is touched. loadMoreComplete probably ends the loading state, so reading isLoading again further down would give the wrong answer for a page that has just been appended. I therefore compute accepted at the top, as a first page or a page that arrives during load-more, and use that one value for the append, the cursor and the end item. isFirstPage is likewise taken from the cursor as it stands before updateCursor runs, which keeps the order the header comment describes.

Fixing this in two copies would invite them to drift apart, and they already differ in only a few respects: which cursor they read, which has-more flag they read, the boolean given to updateCursor, and the refreshState items that only the latest list puts in front. So kinds 1 and 2 become one branch with a local latest value that selects between them. updateCursor receives latest, which is true for kind 1 and false for kind 2, exactly what each copy passes now.

The refreshState items need some care in a shared branch. They must stay out of the hot list, so the refreshState value goes through takeIf { latest } before the block that uses it. For kind 2 that gives null and the block is skipped; for kind 1 the value passes through unchanged. A first hot page with an empty cursor and 10 records therefore still goes to updateModel as it arrived, even when refreshState holds 2 items. Using takeIf also lets the block that builds the combined records stay as it is.

For an ignored page I still assign isEnableLoadMore from the has-more flag. Because the cursor update is skipped, that flag keeps whatever the earlier pages left in it, so load-more remains available where it was available before. That matters, since load-more is how the ignored page gets fetched again. The end item is different: it belongs to a page that really finished the list, so it now requires accepted as well as hasMore being false. A repeated last page no longer asks for a second end item.

finishRefresh has to keep running in every case. If an ignored page skipped it, a refresh indicator in TopicDetailActivity might be left spinning. It stays outside the accepted check, and I say so in its comment. The header comment also needs to state the new rule about the cursor.

One ordering problem remains. If the cursor is cleared for a refresh while an older load-more request is still running, its late page could be taken for a first page. The handler has nothing here that tells which request a page came from, so that would have to be solved where requests are started, and I leave it alone.

A test should run the same cases for both kinds. With a set cursor and isLoading false, it should check that appendModel, updateCursor and addEndItem are not called while finishRefresh is. With isLoading true, the page should be appended and the cursor updated with the right boolean. With an empty cursor, updateModel should be called even when isLoading is false, and refreshState items should lead the records for kind 1 only.

@@ -3,7 +3,9 @@
  * loading view, kind 1 handles a page of latest posts, kind 2 a page of hot posts, and any other
  * kind the result of hiding content. For both lists, an empty cursor means a first page that
  * replaces the adapter's data, and a set cursor means a page to append. updateCursor runs after
- * the adapter is updated, so the empty check sees the cursor from before this page.
+ * the adapter is updated, so the empty check sees the cursor from before this page. A page to
+ * append that arrives while load-more is not in progress is ignored, and the cursor stays where
+ * it was, so that the next load-more can ask for that page again.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -21,11 +23,17 @@
             0 -> {
                 fragment.binding!!.loadingView.visibility = (if (r as Boolean) View.VISIBLE else View.GONE)
             }
-            1 -> {
+            1, 2 -> {
                 val model = r as DiscoverListModel
-                if (TextUtils.isEmpty(fragment.topicViewModel.latestCursor)) {
+                val latest = kind == 1
+                val cursor = if (latest) fragment.topicViewModel.latestCursor else fragment.topicViewModel.hotCursor
+                val isFirstPage = TextUtils.isEmpty(cursor)
+                // Decided once, before loadMoreComplete can change the loading state.
+                val accepted = isFirstPage || fragment.adapter.loadMoreModule.isLoading
+                if (isFirstPage) {
                     //首次刷新发现tab数据，或下拉刷新发现tab数据
-                    fragment.topicViewModel.refreshState.value?.let { topTops ->
+                    // Only the latest list takes the refreshState items.
+                    fragment.topicViewModel.refreshState.value?.takeIf { latest }?.let { topTops ->
                         topTops.data?.takeIf { it.isNotEmpty() }?.let { tops ->
                             val topRecords = ArrayList<DiscoverListModel.Data.Record>()
                             // Items from refreshState are placed in front of the page's records,
@@ -41,48 +49,28 @@
                     fragment.adapter.updateModel(model)
                 } else {
                     // allow loading more
-                    if (fragment.adapter.loadMoreModule.isLoading) {
+                    if (accepted) {
                         // A page is appended only while load-more is in progress; otherwise it is
-                        // dropped, although the cursor below still advances.
+                        // ignored, and the cursor below does not advance.
                         fragment.adapter.loadMoreModule.loadMoreComplete()
                         fragment.adapter.appendModel(model)
                     }
                 }
-                fragment.topicViewModel.updateCursor(model, true)
-                // Load-more stays enabled only while hasMoreLatest is true. Once it is false, an
-                // end item is added unless the list is empty.
-                fragment.adapter.loadMoreModule.isEnableLoadMore = fragment.topicViewModel.hasMoreLatest
-                if (!fragment.topicViewModel.hasMoreLatest) {
+                if (accepted) {
+                    fragment.topicViewModel.updateCursor(model, latest)
+                }
+                // Read after updateCursor, so that an accepted page is taken into account.
+                val hasMore = if (latest) fragment.topicViewModel.hasMoreLatest else fragment.topicViewModel.hasMoreHot
+                // Load-more stays enabled only while hasMore is true. Once it is false, an accepted
+                // page is followed by an end item unless the list is empty.
+                fragment.adapter.loadMoreModule.isEnableLoadMore = hasMore
+                if (accepted && !hasMore) {
                     if (fragment.adapter.data.size > 0) {
                         fragment.adapter.addEndItem()
                     }
                 }
-                // The refresh is finished only when the fragment sits in a TopicDetailActivity.
-                if (fragment.activity is TopicDetailActivity) {
-                    (fragment.activity as TopicDetailActivity).finishRefresh()
-                }
-            }
-            2 -> {
-                val model = r as DiscoverListModel
-                // The hot list follows the same steps using hotCursor and hasMoreHot, but adds no
-                // refreshState items.
-                if (TextUtils.isEmpty(fragment.topicViewModel.hotCursor)) {
-                    //首次刷新发现tab数据，或下拉刷新发现tab数据
-                    fragment.adapter.updateModel(model)
-                } else {
-                    // allow loading more
-                    if (fragment.adapter.loadMoreModule.isLoading) {
-                        fragment.adapter.loadMoreModule.loadMoreComplete()
-                        fragment.adapter.appendModel(model)
-                    }
-                }
-                fragment.topicViewModel.updateCursor(model, false)
-                fragment.adapter.loadMoreModule.isEnableLoadMore = fragment.topicViewModel.hasMoreHot
-                if (!fragment.topicViewModel.hasMoreHot) {
-                    if (fragment.adapter.data.size > 0) {
-                        fragment.adapter.addEndItem()
-                    }
-                }
+                // The refresh is finished only when the fragment sits in a TopicDetailActivity. This
+                // happens for an ignored page too.
                 if (fragment.activity is TopicDetailActivity) {
                     (fragment.activity as TopicDetailActivity).finishRefresh()
                 }
